A publishing encoder that sends a malformed AMF0 frame can crash frame handling. An empty data frame, a data frame whose onMetaData name is not followed by a property map, a null element where the name is checked, or a command frame that does not start with a name all raise exceptions out of onSocketMessage. Worse, a type 1 metadata frame that lacks its map tells the target the source is PUBLISHED before the failure. Malformed frames should be logged or ignored and dropped, and the state should change only when real metadata arrives.

Every RTMP frame from the publisher passes through onSocketMessage. COMMAND_AMF0 frames go to parseAMF0CommandMessages and DATA_AMF0 frames go to parseAMF0Data, after dataPacketCount has been raised. Both parsers trust the decoded list blindly. parseAMF0CommandMessages casts getCommand().get(0) to String. That throws IndexOutOfBoundsException on an empty list and ClassCastException when the first element is, say, a number. The comment above the cast already admits the second case.

parseAMF0Data is worse. The existing comment names two failures: an empty list reaches object.get(0), and a two-element list whose second item is onMetaData reaches get(2). There are more. object.get(1).equals(...) throws a NullPointerException when element 1 is null, and so does object.get(0).equals(...) when element 0 is null. The (HashMap) cast on the map slot throws ClassCastException when that slot holds a string or a number.

The ordering makes the type 1 case more than a crash. The type 1 branch assigns state = PipelineState.PUBLISHED and calls onSourceStateChange(PUBLISHED) on the target before it reads object.get(2). So for the list ["@setDataFrame", "onMetaData"] the target first learns the stream is published. Only then does get(2) throw, and no metadata ever follows. The source is left claiming PUBLISHED, and the target is probably waiting for metadata that will not come. The exception then leaves onSocketMessage and goes to whatever thread the socket library delivers frames on. What that layer does with it still has to be checked, but it is likely to end up as a socket error or a dropped connection.

The fix I want is to validate the list before anything observable happens. In parseAMF0Data I return at once when the list is null or empty. Then I find where the onMetaData name stands. Index 1 is checked first, then index 0, exactly as today, so a list that has the name in both places is still treated as type 1. I do the comparison as "onMetaData".equals(element), so null or non-string elements simply do not match instead of throwing. For any ordinary string element the result is the same as the old element.equals("onMetaData").

Once the name is found, the element right after it must be a HashMap. If the list ends before that slot, or the slot holds something else, I log a warning naming the stream and the metadata type and return. In that case the state is not touched and the target is not notified. Only when a map is in hand do I set PUBLISHED, notify the target, parse the map and forward it through onMetadata. The order the target sees does not change: state change first, then metadata. The onMetadata javadoc relies on that order, and I only extend it to say a map has been found by then.

I split the lookup into two small private helpers. One returns the index of the name, or -1. The other returns the map at a given position, or null. This folds the two copied branches into one tail. Their only real difference was the index of the map and the number in the log line. The type number is derived from the name index, 1 for index 1 and 2 for index 0. So the info message "MetaData (type 1) has arrived for ..." and its type 2 twin read exactly as before.

I considered catching the exceptions around the existing branches instead. That would be smaller, but it would not fix the ordering: the PUBLISHED notification would already have gone out before the catch. It would also hide genuine faults inside StreamMetaData.parse, which I have no reason to swallow.

I keep instanceof HashMap rather than Map because the existing call passes a HashMap cast to StreamMetaData.parse. The parse signature probably accepts HashMap, so any map the AMF0 decoder produces today already has to be a HashMap, or the present cast would fail for well-formed metadata too. A LinkedHashMap still passes the check because it is a subclass.

On the command side, the first element is now read through a helper. It returns the string when the list is non-empty and starts with a String, and null otherwise. On null, parseAMF0CommandMessages logs a warning that an unnamed AMF0 command was ignored and returns before the switch. The switch currently does nothing for any name, so dropping an unnamed command changes no behaviour except that the exception is gone. The helper takes List<?> so it works whatever element type getCommand declares, as long as it is a List. The existing .get(0) call implies that it is.

Several things stay the same. dataPacketCount is raised in onSocketMessage before either parser runs, so malformed frames are still counted, which matches the field's comment that the count advances for every AMF0 command or data frame. Metering also happens before dispatch and is untouched. The audio and video paths are not involved. Data frames that carry no onMetaData name at all, such as ["onTextData", {...}], were already ignored whenever the list was non-empty and its first two elements were non-null, and they still are. The only difference is that they can no longer throw on a null element.

The comment above the list read describes the current failure modes, and the file header says that any metadata carrying onMetaData marks the source PUBLISHED; both become false. I reword the comment above the list to say that a name without a following map is logged and dropped before the state changes. The header now says that metadata marks the source PUBLISHED only when the name is followed by a property map, and that malformed AMF0 command and data frames are logged or ignored and dropped.

Two worked inputs show the difference. For a DATA_AMF0 frame decoding to ["@setDataFrame", "onMetaData"], the present code logs "MetaData (type 1) has arrived", sets state to PUBLISHED, calls onSourceStateChange(PUBLISHED) on the target, then throws IndexOutOfBoundsException at get(2). With the new code, the name is found at index 1 and the slot at index 2 lies past the end of the list. A warning says type 1 metadata had no property map, the method returns, getState() still returns CONNECTING, and the target hears nothing. For ["onMetaData", {width=1280, height=720}], both versions take the type 2 path, log the same info line, set PUBLISHED, notify the target and forward the parsed metadata. An empty data list throws today and is silently ignored afterwards. A command frame decoding to [5.0] throws ClassCastException today and afterwards produces one warning.

Tests should cover each malformed shape: an empty data list, a two-element type 1 list, a type 2 list of size one, a null at index 0 or 1, and a non-map in the map slot. Each should assert that no exception escapes onSocketMessage, that getState() stays CONNECTING, and that a mock target receives neither onSourceStateChange nor onMetadata. The two well-formed types should still produce PUBLISHED followed by exactly one metadata call, in that order. A command frame with an empty list or a non-string first element should be consumed without an exception, and getDataPacketCount() should still rise by one for each such frame.

@@ -3,7 +3,8 @@
  * where they are metered and counted, then either turned into FLV audio and video packets or
  * parsed as AMF0 data, and forwarded to one target pipeline. The target is set in the constructor
  * from the result of its attachSource, and attachTarget or detachTarget can later replace or clear
- * it. Metadata that carries onMetaData marks the source PUBLISHED and notifies the target. A
+ * it. Metadata that carries onMetaData followed by a property map marks the source PUBLISHED and
+ * notifies the target; malformed AMF0 command and data frames are logged or ignored and dropped. A
  * socket close, a socket error or shutdown sets CLOSED, ERROR or TERMINATED, notifies the target
  * and then calls delete.
  */
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Called from parseAMF0Data after the PUBLISHED state has been reported, so the target sees
-     * the state change before the metadata.
+     * Called from parseAMF0Data once a property map has been found and the PUBLISHED state has
+     * been reported, so the target sees the state change before the metadata.
      */
     public void onMetadata(StreamMetaData metaData){
         //if we are relaying it to a local system like FLV file or muxer.
@@ -219,9 +220,13 @@
      */
     private void parseAMF0CommandMessages(IRTMPFrame frame){
         RTMPCommandAMF0Frame commandFrame = (RTMPCommandAMF0Frame)frame;
-        // The command name is taken from the first element of the decoded list; a first element
-        // that is not a String fails the cast with a ClassCastException.
-        String command = (String)commandFrame.getCommand().get(0);
+        // The command name is taken from the first element of the decoded list; a list that is
+        // empty or does not start with a String is logged and dropped.
+        String command = getCommandName(commandFrame.getCommand());
+        if(command == null){
+            logger.warn("Stream \"" + streamName + "\" - AMF0 command without a name has been ignored");
+            return;
+        }
 
         switch(command) {
             case "deleteStream":
@@ -231,6 +236,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first element of an AMF0 command list when it is a String, or null when the
+     * list is empty or starts with something else.
+     */
+    private String getCommandName(List<?> command){
+        if(command == null || command.isEmpty())
+            return null;
+
+        Object first = command.get(0);
+        return (first instanceof String) ? (String)first : null;
     }
     ///////////////////////////////////////////////////////////////////STREAM PACKET HANDLERS //////////////////////////////////////////////////////////////////////////////
 
@@ -241,35 +258,63 @@
     private void parseAMF0Data(IRTMPFrame frame){
         RTMPDataAMF0Frame dataAMF0Frame = (RTMPDataAMF0Frame)frame;
         // Type 1 holds the map at index 2 after the name at index 1, and type 2 holds it at index
-        // 1 after the name at index 0. An empty list reaches object.get(0) and throws, and a
-        // two-element list whose second item is onMetaData throws on get(2).
+        // 1 after the name at index 0. A list without the onMetaData name is ignored, and a name
+        // that is not followed by a map is logged and dropped before the state changes.
         List <Object> object = dataAMF0Frame.getObject();
+        if(object == null || object.isEmpty()){
+            return;
+        }
 
         //onMetaData may come as the second string (type 1) or as the first string (type 2)
-        if(object.size() > 1 && object.get(1).equals("onMetaData")){
-            logger.info("MetaData (type 1) has arrived for \"" + streamName + "\"");
-            // This notification is sent even if the target has closed, unlike the forwarding in
-            // onMetadata, which skips a closed target.
-            state = PipelineState.PUBLISHED;
-            ITransportPipeline currentTarget = target;
-            if (currentTarget != null) {
-                currentTarget.onSourceStateChange(PipelineState.PUBLISHED);
-            }
-            StreamMetaData metaData = new StreamMetaData();
-            metaData.parse((HashMap)object.get(2));
-            onMetadata(metaData);
-        }
-        else if(object.get(0).equals("onMetaData")){
-            logger.info("MetaData (type 2) has arrived for \"" + streamName + "\"");
-            state = PipelineState.PUBLISHED;
-            ITransportPipeline currentTarget = target;
-            if (currentTarget != null) {
-                currentTarget.onSourceStateChange(PipelineState.PUBLISHED);
-            }
-            StreamMetaData metaData = new StreamMetaData();
-            metaData.parse((HashMap)object.get(1));
-            onMetadata(metaData);
-        }
+        int nameIndex = findMetaDataName(object);
+        if(nameIndex < 0){
+            return;
+        }
+
+        int metaDataType = (nameIndex == 1) ? 1 : 2;
+        HashMap metaDataMap = getMetaDataMap(object, nameIndex + 1);
+        if(metaDataMap == null){
+            logger.warn("Stream \"" + streamName + "\" - MetaData (type " + metaDataType + ") has no property map and is ignored");
+            return;
+        }
+
+        logger.info("MetaData (type " + metaDataType + ") has arrived for \"" + streamName + "\"");
+        // This notification is sent even if the target has closed, unlike the forwarding in
+        // onMetadata, which skips a closed target.
+        state = PipelineState.PUBLISHED;
+        ITransportPipeline currentTarget = target;
+        if (currentTarget != null) {
+            currentTarget.onSourceStateChange(PipelineState.PUBLISHED);
+        }
+        StreamMetaData metaData = new StreamMetaData();
+        metaData.parse(metaDataMap);
+        onMetadata(metaData);
+    }
+
+    /**
+     * Returns the index of the onMetaData name in an AMF0 data list (1 for type 1, checked first,
+     * and 0 for type 2), or -1 when there is none. Null and non-string elements never match.
+     */
+    private int findMetaDataName(List<Object> object){
+        if(object.size() > 1 && "onMetaData".equals(object.get(1)))
+            return 1;
+
+        if("onMetaData".equals(object.get(0)))
+            return 0;
+
+        return -1;
+    }
+
+    /**
+     * Returns the metadata property map at the given position, or null when the list ends before
+     * it or the element there is not a map.
+     */
+    private HashMap getMetaDataMap(List<Object> object, int index){
+        if(index >= object.size())
+            return null;
+
+        Object element = object.get(index);
+        return (element instanceof HashMap) ? (HashMap)element : null;
     }
 
     @Override
